On the expert/staff detail screen, the test for whether the viewer is looking at their own profile is spelled out in full every time it is needed, and not always from the same stored copy of the reply. The code that opens the answer and question screens is likewise repeated for every combination of profile type and ownership. Adjusting either rule means finding every copy, and a missed one would leave labels and tap targets disagreeing. Please state each rule once. Labels, visibility, opened screens and the id passed to them must stay exactly as they are.

The screen has one idea that almost everything hangs on: is the shown user the viewer. The present code answers it by comparing the reply's userInfoId with the string kept under "token" in the preferences. That is a reasonable rule, but it is written out as a two-line condition ten times: once where the collect box is shown or hidden, once for the dial button, twice in the expert part of initView, twice in the staff part, and four times in onClick.

The copies are not even identical. Seven of them read the id through expertStaffDetailData, while the expert labels, the expert summary and the staff labels read it through expertStaffDetailM.getObject(). In the staff layout the labels use one route and the summary text just below uses the other. A reader has to stop and work out whether that difference means something.

It does not. The reply callback assigns expertStaffDetailData from expertStaffDetailM.getObject() immediately before the first ownership test, so both names lead to the same object by the time any of these conditions run. That lets me settle on expertStaffDetailData everywhere without altering an answer. I would rather pick that field than the longer chain, because it is the one onClick already uses for all its decisions.

The second repetition is in onClick. The two rows each branch on isExpert and then on ownership, which gives eight leaves, and every leaf builds an Intent, puts the same userInfoId extra and starts the activity. Only the target class differs. Worse, the eight leaves contain just four distinct targets: MyAnswerActivity, HisAnswerActivity, MyTiWenActivity and HisProblemActivity, each appearing twice. The second row is the first with its two halves exchanged.

So what the code wants to say is short: for an expert the first row opens answers and the second opens questions, and for staff it is the other way round. I plan to make onClick read like that. A private isOwnProfile holds the comparison, openAnswers and openQuestions each choose between the viewer's screen and the other user's screen, and a small openUserScreen does the Intent work they have in common.

I considered computing ownership once when the reply arrives and keeping it in a boolean field. That would save some preference reads, but it moves the moment of the decision. Today each tap compares against the token stored at that moment, whereas a cached flag would keep the answer from load time. If the stored token were to change while the screen is open, the tap would then go somewhere else than it does now. A method that compares on each call keeps the present timing, and the cost of one more read per tap or label is what the code already pays.

Another possibility is a single helper taking both the own and the other class as arguments. It removes the Intent repetition, but each pair of classes would still appear twice in onClick, and pairing MyAnswerActivity with HisProblemActivity by mistake would compile happily. Naming the two destinations after what they show puts each pair in one place and makes the crossing between the rows visible at a glance.

To check with values, take a stored token of "42" and a reply whose userInfoId is "42" with isExpert "1". Under the present lines a tap on ll_his_answer enters the "1" branch, finds the ids equal and starts MyAnswerActivity with the userInfoId extra. Under the new lines the same tap enters the "1" branch, calls openAnswers, isOwnProfile gives true, and MyAnswerActivity is started with the same extra. On the labels side tvHisAnswer still gets "我的回答", since that condition now asks the same question through the same object.

Now take the same token with a reply of userInfoId "57" and isExpert "0". Tapping ll_his_answer at present falls to the "0" branch, finds the ids different and opens HisProblemActivity. With the new lines it goes to openQuestions, isOwnProfile is false, and HisProblemActivity opens again. Tapping ll_his_problem for that user leads to HisAnswerActivity before and after. If isExpert were "2", neither branch matches in either version and nothing opens, which agrees with the comment above the switch, so I keep the explicit "1" and "0" tests rather than reducing them to a plain else.

Failure cases deserve the same care. If the reply carries no userInfoId, the present condition calls equals on null and throws, and isOwnProfile throws in the same way because the receiver stays the reply's id and the argument stays the stored string. Turning the comparison round would quietly answer false instead, and a missing id would then be treated as somebody else's profile. That would be a change in behaviour nobody asked for, so I leave the operands in their present order.

The helper also needs expertStaffDetailData to be set. In the reply callback the assignment stands just before the call, and initView is probably only reached from there. For taps, the comment opening onClick says the rows have no one to open until the detail has loaded, so the method most likely returns early in that state. I note the precondition in the comment on isOwnProfile, so that a later caller does not use it before a reply has arrived.

I keep assigning the existing intent field inside openUserScreen instead of switching to a local variable. Nothing is gained for this task by changing how that field is used, and leaving it alone means the object state after a tap is what it was. The Intent context becomes plain this, which is the same activity that ExpertStaffDetailActivity.this refers to. The summary texts, the label strings and the visibility calls stay word for word as they are, because only the conditions guarding them change.

Outside the class nothing needs to follow. A collected-experts fragment and a search activity start this screen by its class, and a generated view binding is typed on it; the class name is untouched, and everything I introduce is private. No new import is needed either, since the comparison uses PreferencesUtils as before and the target activities are already referred to by their simple names.

A test worth having would pin the mapping as a table: isExpert "1" and "0", own and other profile, and both rows, checking the started activity and its userInfoId extra in all eight cases, with one further value of isExpert that must start nothing. Beside it I would check, for the same four profiles, that the row labels agree with the opened screens and that the collect box and dial button are hidden when the ids match. Those checks should hold equally against the present code, which is the point: the arrangement gets simpler while the screen goes on behaving as it does.

@@ -211,8 +211,7 @@
                             expertStaffDetailData = expertStaffDetailM.getObject();
                             // The collect box is hidden on the viewer's own profile and shown only
                             // for isExpert "1"; for example, "0" or any other value hides it.
-                            if (expertStaffDetailData.getUserInfoId().equals(
-                                    PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
+                            if (isOwnProfile()) {
                                 cbCollect.setVisibility(View.GONE);
                             } else {
                                 if (expertStaffDetailData.getIsExpert().equals("1")) {
@@ -264,8 +263,7 @@
             }
         }
         // On the viewer's own page the dial button is hidden whichever branch above ran.
-        if (expertStaffDetailData.getUserInfoId().equals(
-                PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
+        if (isOwnProfile()) {
             tvYijianBoda.setVisibility(View.GONE);
         }
 
@@ -290,8 +288,7 @@
             ivHisAnswer.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_answer));
             ivHisProblem.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_problem));
 
-            if (expertStaffDetailM.getObject().getUserInfoId().equals(
-                    PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
+            if (isOwnProfile()) {
                 tvHisAnswer.setText("我的回答");
                 tvHisProblem.setText("我的提问");
             } else {
@@ -300,8 +297,7 @@
             }
             tvProblemNum.setText(expertStaffDetailM.getObject().getQuestionCount());
 
-            if (expertStaffDetailM.getObject().getUserInfoId().equals(
-                    PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
+            if (isOwnProfile()) {
                 // Both prefixes, "我一共收到" and "TA共收到", are five characters long, which the fixed 5
                 // in the spans below relies on.
                 tvZanDetail.setText("我一共收到" + expertStaffDetailM.getObject().getPraise() + "个赞,"
@@ -344,8 +340,7 @@
             ivHisAnswer.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_problem));
             ivHisProblem.setBackgroundDrawable(getResources().getDrawable(R.drawable.details_answer));
 
-            if (expertStaffDetailM.getObject().getUserInfoId().equals(
-                    PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
+            if (isOwnProfile()) {
                 tvHisAnswer.setText("我的提问");
                 tvHisProblem.setText("我的回答");
             } else {
@@ -355,8 +350,7 @@
             tvAnswerNum.setText(expertStaffDetailM.getObject().getQuestionCount());
             tvProblemNum.setText(expertStaffDetailM.getObject().getReplyCount());
 
-            if (expertStaffDetailData.getUserInfoId().equals(
-                    PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
+            if (isOwnProfile()) {
                 // Staff prefixes "我一共学习" and "TA共学习" are also five characters, matching the fixed
                 // 5 below.
                 tvZanDetail.setText("我一共学习" + expertStaffDetailM.getObject().getCourseCount() + "个课件,"
@@ -399,6 +393,34 @@
     }
 
 
+    /**
+     * Whether the shown user is the viewer, that is, the reply's userInfoId equals the string
+     * stored under "token". Call it only once expertStaffDetailData is set.
+     */
+    private boolean isOwnProfile() {
+        return expertStaffDetailData.getUserInfoId().equals(PreferencesUtils.getString(this, "token"));
+    }
+
+    /**
+     * Opens the shown user's answers, on the viewer's own screen when the profile is theirs.
+     */
+    private void openAnswers() {
+        openUserScreen(isOwnProfile() ? MyAnswerActivity.class : HisAnswerActivity.class);
+    }
+
+    /**
+     * Opens the shown user's questions, on the viewer's own screen when the profile is theirs.
+     */
+    private void openQuestions() {
+        openUserScreen(isOwnProfile() ? MyTiWenActivity.class : HisProblemActivity.class);
+    }
+
+    private void openUserScreen(Class<?> screen) {
+        intent = new Intent(this, screen);
+        intent.putExtra("userInfoId", userInfoId);
+        startActivity(intent);
+    }
+
     @Override
     @OnClick({R.id.ll_collect, R.id.cb_collect, R.id.ll_his_answer, R.id.ll_his_problem, R.id.tv_yijian_boda})
     public void onClick(View v) {
@@ -414,53 +436,17 @@
             // labels initView set.
             case R.id.ll_his_answer:
                 if ("1".equals(expertStaffDetailData.getIsExpert())) {
-                    if (expertStaffDetailData.getUserInfoId().equals(
-                            PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
-                        intent = new Intent(ExpertStaffDetailActivity.this, MyAnswerActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(ExpertStaffDetailActivity.this, HisAnswerActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    }
+                    openAnswers();
                 } else if ("0".equals(expertStaffDetailData.getIsExpert())) {
-                    if (expertStaffDetailData.getUserInfoId().equals(
-                            PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
-                        intent = new Intent(ExpertStaffDetailActivity.this, MyTiWenActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(ExpertStaffDetailActivity.this, HisProblemActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    }
+                    openQuestions();
                 }
                 break;
             // Mirrors the row above: questions for experts, answers for staff.
             case R.id.ll_his_problem:
                 if ("1".equals(expertStaffDetailData.getIsExpert())) {
-                    if (expertStaffDetailData.getUserInfoId().equals(
-                            PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
-                        intent = new Intent(ExpertStaffDetailActivity.this, MyTiWenActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(ExpertStaffDetailActivity.this, HisProblemActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    }
+                    openQuestions();
                 } else if ("0".equals(expertStaffDetailData.getIsExpert())) {
-                    if (expertStaffDetailData.getUserInfoId().equals(
-                            PreferencesUtils.getString(ExpertStaffDetailActivity.this, "token"))) {
-                        intent = new Intent(ExpertStaffDetailActivity.this, MyAnswerActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    } else {
-                        intent = new Intent(ExpertStaffDetailActivity.this, HisAnswerActivity.class);
-                        intent.putExtra("userInfoId", userInfoId);
-                        startActivity(intent);
-                    }
+                    openAnswers();
                 }
                 break;
             case R.id.cb_collect:
